In the recharge history list, a row that starts a new day shows its header as a raw "yyyy-MM-dd" string, even when that day is simply yesterday. Only the very first row gets a friendly "Today" label. Since the list spans several hours back from now, it often crosses midnight, and the header then switches abruptly from "Today" to a bare date. Headers for entries dated the day before should read "Yesterday", and entries dated today should read "Today". Any other day should keep showing its date as it does now.

Each row gets its header text in `getView`. The adapter first sets `headerDate` to the entry's stored date, which is the "yyyy-MM-dd" half that `onCreateView` splits out of its formatted time. Position 0 then overrides that with the literal "Today". Every later row either hides the header, when its date equals the previous row's date, or leaves it showing that raw date string. So "Today" is the only relative label, and only position 0 can ever carry it.

The entries step back in 10,000,000 ms increments, and the oldest sits at t-30M, about 8 h 20 min before the start time. Whenever the current time is earlier than roughly 08:20, part of the list falls on the previous calendar day. The existing comment gives the case: with t at 01:00, the row at t-10M is 22:13 on the previous day and keeps its header. Today that header shows something like the previous day's "yyyy-MM-dd". A user has to work out that this means yesterday, right below a header that says "Today".

I want one place that maps an entry's date string to its header label. It should return "Today" if the date equals today's date, "Yesterday" if it equals the day before, and the date unchanged otherwise. It will be a small private method on `HistoryAdapter`, and `getView` will call it instead of passing the raw date to `headerDate.setText`. The position 0 branch stays as it is, so the first row is still forced to "Today". The hide rule still compares raw dates with `equalsIgnoreCase`, so which headers are visible does not change at all. Only the text of the visible ones does.

The adapter needs the reference strings for today and yesterday in exactly the form the entries use. I will build them in the constructor with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, matching the pattern prefix and locale used in `onCreateView`. Both use the default time zone, so the strings line up. For yesterday I use a `Calendar` and `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 86,400,000 ms. On a daylight-saving transition day a fixed 24 hours can land on the wrong calendar day, while the calendar arithmetic cannot. This needs a new `java.util.Calendar` import.

I could compute the labels inside `getView` on every call instead. But `getView` inflates a fresh row each time and may run long after the list was built. If the list scrolls past midnight, rows rendered later would be labelled against a different day than rows rendered earlier. Capturing both strings once, when the adapter is created right after the entries are built, keeps every row consistent with the dates the entries were made from. I also considered deriving "today" from the first entry's date. That would tie the labelling to the generated data rather than to the calendar, so I prefer reading the clock directly.

Take t at 01:00 as an example. The dates are t and t-10M twice, then t-20M twice, then t-30M, where t-10M is 22:13, t-20M is 19:26 and t-30M is 16:40, all on the previous day. Position 0 shows "Today". Position 1 is t-10M, the first previous-day row: it now shows "Yesterday" where it showed the raw date before. Position 2 repeats that date, so its header is hidden. Positions 3 to 5 share that date and stay hidden. With t at 14:00, t-30M is 05:40 the same day. Every row is today, and the list looks exactly as it does now.

Edge cases are few. The generated span never exceeds 8 h 20 min, so this data can never produce a date two or more days back. If it did, the raw-date fallback would keep today's behaviour. The `rechargeDate` field inside each row is still set to the raw date, so the exact day stays visible. There is also a tiny window if the entries are built just before midnight and the adapter just after. The first row would still read "Today" through the forced branch, and other rows would be judged against the new day.

The comment above the header logic currently says the t-10M row shows that date. I will correct it to say the row now reads "Yesterday", and describe the labelling rule. A test should check the mapping for today's string, yesterday's string, an older date and an empty string, which is what an unpopulated `HistoryEntry` returns. It should also check that visibility for the 01:00 and 14:00 examples matches the current behaviour.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -106,10 +107,19 @@
 
 		private LayoutInflater inflater;
 		private ArrayList<HistoryEntry> items;
+		// Day strings in the same "yyyy-MM-dd" form that onCreateView stores in each entry,
+		// captured once so every row is labelled against the same day.
+		private String todayDate;
+		private String yesterdayDate;
 
 		public HistoryAdapter(FragmentActivity activity, ArrayList<HistoryEntry> entries) {
 			items = entries;
 			inflater = LayoutInflater.from(activity);
+			DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			Calendar calendar = Calendar.getInstance();
+			todayDate = dayFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			yesterdayDate = dayFormat.format(calendar.getTime());
 		}
 
 		@Override
@@ -154,10 +164,12 @@
 			date.setText(HistoryEntry.getDate(items.get(position)));
 			rechargeby.setText(HistoryEntry.getRechargeBy(items
 					.get(position)));
-			headerDate.setText(HistoryEntry.getDate(items.get(position)));
+			headerDate.setText(headerLabel(HistoryEntry.getDate(items.get(position))));
 			// The first row is always labelled Today. A later row hides its date header when its
-			// date equals the previous row's date, ignoring case. For example, if t is 01:00, the
-			// row at t-10M falls on the previous day and keeps its header, showing that date.
+			// date equals the previous row's date, ignoring case. A header that stays visible reads
+			// Today or Yesterday for those days and the raw date otherwise. For example, if t is
+			// 01:00, the row at t-10M falls on the previous day and keeps its header, which now
+			// reads Yesterday.
 			if (position == 0) {
 				headerDate.setText("Today");
 				headerTopLine.setVisibility(View.VISIBLE);
@@ -170,6 +182,20 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Turns an entry's "yyyy-MM-dd" date into the text for its header: Today or Yesterday
+		 * relative to the day the adapter was created, otherwise the date unchanged.
+		 */
+		private String headerLabel(String entryDate) {
+			if (entryDate.equals(todayDate)) {
+				return "Today";
+			}
+			if (entryDate.equals(yesterdayDate)) {
+				return "Yesterday";
+			}
+			return entryDate;
+		}
 	}
 
 	@Override
